Tapping any of the eleven tappable views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and every view the user hid comes back. Hiding is the screen's main interaction, so losing it on a simple rotation feels broken. Views the user hid should stay hidden across recreation, and views they did not tap should stay visible. A first launch with no saved state should behave exactly as it does today.

Today onCreate inflates the layout, looks up eleven views by id and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else in the activity records which views were hidden.

The hidden state therefore lives only in the view objects. When the system destroys and recreates the activity for a configuration change, setContentView inflates a fresh hierarchy from XML. Every view starts in its declared visibility, and the taps are forgotten.

The framework does not cover this. A View's own saved state, the part with an id that the hierarchy saves and restores, does not include its visibility, so restoring the view hierarchy does not bring the hidden flags back. The activity has to save them itself.

I weighed two ways to capture the state. The first is to set a flag from inside each of the eleven anonymous listeners. That spreads the same small change across eleven nearly identical blocks and gives eleven chances to use the wrong index.

The second is to read each view's current visibility at the moment onSaveInstanceState runs. I take this one. The views themselves are the source of truth. The listeners stay untouched, and the save and restore code sits in two compact places. To support it I add one ordered array of the eleven ids, HIDEABLE_VIEW_IDS, in the same order the views are wired up in onCreate. The saved booleans are indexed by that order. I also add a bundle key constant with a name specific to this screen.

onSaveInstanceState calls super first, then builds a boolean array of the same length as the id array. Entry i is true when findViewById of the i-th id reports View.INVISIBLE. The array goes into the bundle with putBooleanArray.

In onCreate, the restore runs after all eleven listeners are attached and before the forwarding chain. If savedInstanceState is non-null and holds the array, each id whose flag is true has its view set to INVISIBLE again.

Three edge cases matter. On a cold start savedInstanceState is null and nothing changes. If the key is absent, getBooleanArray returns null, and that is skipped too. If a saved array's length ever differs from the id list, the loop only walks the shorter of the two lengths with Math.min, so it cannot index past either array. Restoring to INVISIBLE rather than GONE matches what a tap does, so the layout positions stay as described in the existing comment.

Here is an example. Suppose the user taps the view with id ntisrg, which is fourth in the id list and so index 3, and then rotates the device. Under the current lines, the recreated screen shows all eleven views visible. Under the new lines, outState carries an array whose only true entry is index 3. After recreation, ntisrg is INVISIBLE and the other ten are visible. If the user taps nothing and rotates, the array is all false and every view stays visible, as today.

Some comments and tests need attention too. The comment in the first listener says no code restores the view afterwards. That is still true in the sense that nothing makes it visible again, but I reword it to say the hidden state is saved and reapplied after recreation. I also extend the header comment to mention this. The forwarding chain, the note holder and the toast are left exactly as they are. A test should pin down three things. Recreating the activity after tapping a subset of the views keeps exactly that subset invisible. Recreating without taps leaves all views visible. A null bundle behaves like the current code.

@@ -3,6 +3,8 @@
  * a click listener that makes that view invisible. onCreate then runs a seven-step forwarding
  * chain that ends by constructing a TextView. It sets the note field of a NoteHolderOneOne and
  * shows a short toast. Everything runs once per onCreate on the main thread, in the order written.
+ * Which of the eleven views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated, for example after a rotation.
  */
 package com.caldano.cloning.lulu.edjgu;
 
@@ -15,6 +17,27 @@
 import com.caldano.cloning.lulu.R;
 
 public class YlfautpqnActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the same order as they are wired up
+     * in onCreate. The saved hidden flags are indexed by this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.baed,
+            R.id.afpryfxte,
+            R.id.tvgybxgxk,
+            R.id.ntisrg,
+            R.id.nnkkcr,
+            R.id.jnwz,
+            R.id.yezniu,
+            R.id.vlxc,
+            R.id.ikqm,
+            R.id.vjkddjmr,
+            R.id.wjndzki
+    };
+
+    /** Bundle key under which the hidden flag of each hideable view is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "ylfautpqn_hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views keep their
-                // positions. No shown code restores the view afterwards.
+                // positions. Nothing makes the view visible again; its hidden state is saved in
+                // onSaveInstanceState and reapplied after the activity is recreated.
                 hideableView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +138,20 @@
                 hideableView11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of a view's own saved state, so a view hidden before a
+        // configuration change would otherwise come back when the layout is inflated again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The whole chain finishes synchronously before the next statement, so the TextView exists
         // before the holder is filled and the toast is shown.
@@ -127,6 +165,17 @@
         Toast.makeText(YlfautpqnActivity.this, getString(R.string.jsdf_bmoak), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the current visibility of each hideable view so that taps survive recreation.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * First of seven methods that each only call the next-numbered step. Entering at step 1
      * therefore reaches initializeDeferredTextView after seven frames.
